The tap-to-focus marker never goes away on its own. Once it is placed or dragged it stays fully opaque on top of the preview until the next tap moves it. It hides part of the picture and makes it hard to see whether the camera is still locked on the chosen point. Stock camera apps dim the marker shortly after the user stops touching it and then let it disappear. Tapping again or dragging the exposure slider should bring it back at full strength. The marker should not fade while the user is still dragging it.

The view puts a focus icon and an exposure slider at the tap point. In moveTo it sets the position, calls setAlpha(1f), recenters the slider and calls stopDragging. startDragging also sets the alpha to 1 when the first scroll arrives. Those are the only two places where this class touches alpha, and both raise it. Once the marker has appeared, nothing in the class ever dims or hides it. If some caller fades it from outside, that still has to be checked. The explicit setAlpha(1f) calls suggest a fade was intended at some point, but probably nothing performs it today.

The result is a yellow box, 60 dp square with a slider beside it, that stays in the middle of the preview for as long as the camera screen is open. The marker tells the user where focus and exposure were metered. Once the user has seen that, it only gets in the way.

I want two idle stages, and the view should own the timing. After a short pause the marker dims to half opacity, so it still shows where focus sits. After a longer pause it fades out completely. Placing the marker again or grabbing the slider cancels any pending or running fade and restores full opacity. Letting go of the slider restarts the countdown.

I am keeping this inside the view rather than asking callers to drive it. moveTo and the dragging methods are already the points where the view learns that the user touched it, so every caller gets the behaviour without changes. A timer in the activity or fragment would have to mirror the dragging flag, and it would have no good way to cancel a fade that the view itself started.

For the mechanics I plan two Runnables posted with postDelayed, plus View.animate() for the alpha animation. Both are framework calls on View, so no new import is needed. The dim runnable animates to DIMMED_ALPHA over FADE_DURATION_MS and then posts the hide runnable HIDE_DELAY_MS later. The hide runnable animates to 0. Both check dragging first and do nothing if a drag is under way. startDragging already removes them, so this check is only a safety net. I declare hideRunnable before dimRunnable so the reference reads naturally, although a reference from inside an anonymous class method would compile either way.

Three small private helpers keep the call sites short. cancelFade removes both callbacks and calls animate().cancel(). showFully calls cancelFade and then setAlpha(1f). scheduleFade removes both callbacks and posts dimRunnable after DIM_DELAY_MS. Cancelling the animator matters. Without it, a fade halfway through would keep running after setAlpha(1f) and pull the marker back down. A cancelled ViewPropertyAnimator leaves alpha at its intermediate value, which is why showFully sets alpha explicitly afterwards.

I also considered toggling visibility to GONE at the end of the fade. I am not doing that, because the view's position and measured size would then depend on visibility. Callers probably assume the marker is laid out once and then only moved. Alpha 0 is enough to hide it, and the first scroll already restores alpha through startDragging, so a hidden marker can still be dragged back into view.

The wiring goes like this. In moveTo, the bare setAlpha(1f) becomes showFully(). moveTo then calls stopDragging, as it does today, and stopDragging now calls scheduleFade after clearing the flag, so every tap starts a fresh countdown. In startDragging, setAlpha(1f) likewise becomes showFully(). Because scheduling lives in stopDragging, a caller that ends a drag on touch-up gets the countdown restarted from the release, not from the original tap. If a caller never calls stopDragging, the marker stays fully visible, which is the safe failure.

Attachment needs care. The constructor takes an initial x and y and positions the view, so a marker can appear without moveTo ever being called. I override onAttachedToWindow to start the countdown when the view is not being dragged. I override onDetachedFromWindow to cancel everything, so no runnable or animator runs against a view that has left the hierarchy. Both overrides call super first. If moveTo runs before attachment, postDelayed on a detached view queues the runnable until attach. The attach hook then reschedules, and since scheduleFade removes existing callbacks first, the dim never runs twice.

Here is a concrete timeline. The user taps and moveTo(200, 300) runs. Today the view sits at y 278, as the existing comment works out, with alpha 1, and it stays like that indefinitely. Under the new lines the same position and alpha hold until 2000 ms. The marker then fades to 0.5 over 300 ms, and at 5000 ms it fades to 0 over another 300 ms.

A second case: the user starts scrolling at 3000 ms, while the marker is dimmed. Today onScroll calls startDragging, which sets alpha to 1, and nothing changes afterwards. Now startDragging also removes the pending hide runnable and cancels any animation before setting alpha to 1, so the marker stays solid for the whole drag. On release, stopDragging restarts the full 2000 ms plus 3000 ms cycle.

Exposure handling is untouched. updateProgress still sends an index to CameraController2 on every scroll step. moveTo still recenters the slider without sending anything, and the comment saying so stays true. The guide lines in onDraw still depend only on the dragging flag and the slider position. The public signatures of moveTo, startDragging, stopDragging and onScroll do not change. The one difference a caller can notice is that the view's alpha now drops by itself after idle time. I note that in the header comment so the file still describes what the marker does.

A test under Robolectric or an instrumented runner should pin down four things. After moveTo and an advance of the main looper by DIM_DELAY_MS, a dim animation toward 0.5 is running. After a further HIDE_DELAY_MS the target is 0. Calling startDragging at any point in that sequence leaves alpha at exactly 1, and no callback fires later while dragging stays true. Detaching the view before the delay expires leaves alpha at 1, with no runnable left in the queue.

@@ -3,7 +3,9 @@
  * from a 60 dp focus box. Scroll distances fed to onScroll move the slider along the view's
  * height. Each move maps the slider position to a percentage and an exposure index, which is
  * pushed to the camera controller. moveTo places the view at a new point and recenters the slider;
- * while dragging, onDraw adds guide lines above and below the slider.
+ * while dragging, onDraw adds guide lines above and below the slider. When left alone the marker
+ * dims after a short pause and then fades out; placing it again or dragging the slider brings it
+ * back to full opacity.
  */
 package app.ui;
 
@@ -46,6 +48,43 @@
     private int rotation = 0;
 
     private boolean dragging = false;
+
+    /**
+     * How long the marker stays fully visible after it is placed or released before it dims.
+     */
+    private static final long DIM_DELAY_MS = 2000;
+
+    /**
+     * How long the dimmed marker stays before it fades out completely.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Duration of each fade step.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Alpha of the dimmed marker, low enough to stay out of the way yet still show where focus is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) return;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
+
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) return;
+            animate().alpha(DIMMED_ALPHA).setDuration(FADE_DURATION_MS);
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    };
 
     private String logTag = "TVUDrawFocusRect";
 
@@ -214,6 +253,19 @@
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A marker shown through the constructor alone fades just like one placed by moveTo.
+        if (!dragging) scheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+    }
+
     @SuppressWarnings("unused")
     public int getFocusRectSize() {
         return focusRectSize;
@@ -225,7 +277,7 @@
         int focusCy = y - ((totalHeight - focusRect.height()) >> 1);
         setX(x);
         setY(focusCy);
-        setAlpha(1f);
+        showFully();
         // Recenters the slider and progress without sending a new exposure to the camera.
         sliderRect = new Rect(
                 sliderX, sliderY,
@@ -275,10 +327,38 @@
 
     public void startDragging() {
         dragging = true;
-        setAlpha(1f);
-    }
-
+        showFully();
+    }
+
+    /**
+     * Ends dragging mode and restarts the idle countdown, so the marker dims and then hides
+     * unless it is moved or dragged again in the meantime.
+     */
     public void stopDragging() {
         dragging = false;
+        scheduleFade();
+    }
+
+    /**
+     * Shows the marker at full opacity and cancels any pending or running fade.
+     */
+    private void showFully() {
+        cancelFade();
+        setAlpha(1f);
+    }
+
+    private void cancelFade() {
+        removeCallbacks(dimRunnable);
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+    }
+
+    /**
+     * The marker dims after DIM_DELAY_MS and disappears HIDE_DELAY_MS later.
+     */
+    private void scheduleFade() {
+        removeCallbacks(dimRunnable);
+        removeCallbacks(hideRunnable);
+        postDelayed(dimRunnable, DIM_DELAY_MS);
     }
 }
